When a card's target and flow code say its url should be viewed, but no installed app can view it, the user is left with nothing: the failure is logged, no screen starts, and the calling activity still closes. A card of that kind with no url at all is worse, because binding it throws.

In both cases the user should land on the home screen, just as a card with an unrecognised target does. A failed view should still be logged. All other destinations, and the cancelled result handed back before the activity finishes, must stay as they are.

The weak spot is the url branch of bindCard. When the target is "ETF" and the flow code is "LVL" or "DSMCM", it parses the url, builds a view intent and starts it inside a try. The catch for ActivityNotFoundException hands the exception to Logger2 and does nothing more. Control then drops out of the if chain, reaches the block that sets RESULT_CANCELED, and finishes the activity.

So a failed view looks to the user like the screen closing for no reason. Every other branch starts something before the activity goes away: the landing screen for "NTF", and home for anything unrecognised or for a null target. This branch alone can finish the activity with no destination started, and the method already treats home as the place to go when it has no better answer.

A second hole sits next to it. Uri.parse throws a NullPointerException when given null, and the catch covers only ActivityNotFoundException. A url-type card with a null url therefore throws out of bindCard before either setResult or finish runs. From the user's side it is the same situation, a card that points at a url that cannot be opened, so it should end the same way.

The smallest remedy would be to start home inside the catch. I don't like it, because the method already carries two copies of the home intent, one for a non-matching target and one for a null target, with the same extra and the same flags. A third copy in the catch, and a fourth for the null url, would make it easy for them to drift apart. The fallback is the moment to give home a single place, and that means reshaping the method rather than patching one branch.

The nesting also hides how simple the decision is. The local str is checked for null, and then checked again inside that same block, where it cannot have changed, so the inner check always passes and the code after it serves only a null target. Intrinsics.areEqual copes with null on either side, so a null target can fail the "NTF" and "ETF" comparisons and reach home without any special case. That lets the result and finish calls appear once, at the end of the method.

The shape I settle on is three outcomes in one chain. "NTF" starts the landing screen. Otherwise, if the card does not lead to a url, or opening the url does not succeed, home opens. The attempt to open the url answers with a boolean, true once startActivity has returned and false if there was no url or no app took it. The short-circuit matters here: the url is tried only when the target and flow code call for it, and in that case home is tried only when that attempt reports failure.

I considered asking the package manager in advance whether anything resolves the view intent. I prefer to keep relying on the exception. The present code already does, a check beforehand can disagree with what happens at the actual start, and on newer Android versions package visibility rules can make such a query come back empty even though the start would work. Catching the failure gives the answer for the very call that matters.

Take target "ETF", flow code "LVL" and a url whose scheme no installed app handles. Today startActivity throws, the exception is logged, and the activity finishes with RESULT_CANCELED and no new screen. With the new shape the exception is logged just the same, the attempt returns false, HomeActivity starts with the reload extra set to false, and then the activity finishes with RESULT_CANCELED. With the same target and flow but a null url, today's outcome is a NullPointerException; afterwards home opens, and nothing is logged because no start was attempted.

For contrast, "ETF" with flow code "X" goes home now and still does, without the url being touched. Lower-case "etf" also still goes home, since the comparison stays exact and case-sensitive, and I want to keep a comment saying so beside the comparison. A url that does open still causes exactly one start, because a true answer skips home. When the view fails, the exception comes out of startActivity before anything is shown, so home is the only screen the user sees.

An empty url I leave to the platform. Uri.parse accepts an empty string, and the view intent then most likely finds no handler, which now leads home through the catch. Treating it as missing up front would add a rule that isn't needed. Exceptions other than ActivityNotFoundException keep passing through, since widening the catch would conceal failures that have nothing to do with a missing viewer.

The number 268468224 is given to both the landing and the home intents. It is the sum of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, 268435456 and 32768, so I can spell it through those names in one constant that both starts share, with the value unchanged. The Unit local at the end of the method does nothing, and once it goes its import has no reason to stay.

Callers need no adjustment. NdidCommonSelectIdpSuccessFragment builds the object from three values and holds it as a CardParcelable, and both the constructor's signature and bindCard's remain as they are. I add no field either, so the three strings and their parcel order are untouched. What does need care is the wording: the file header and the bindCard comment both describe the url case as if it always succeeded, and the constructor is the natural place to say what a null argument means.

A test should use an activity whose startActivity throws ActivityNotFoundException for the view action, and check that the next intent is for HomeActivity with the reload extra false and both task flags set, followed by RESULT_CANCELED and finish. A second case should pass a null url with flow code "DSMCM" and expect home with no view attempt. I would also pin that a successful view starts nothing further, and that "NTF", a null target and "ETF" with "X" each start one screen as they do today, since those are the paths the restructuring could disturb.

@@ -1,11 +1,11 @@
 /*
  * Parcelable card action that, when bound, picks a destination from its target and flow code, then
- * starts that screen or opens its url, and finishes the calling activity. The three strings travel
+ * starts that screen or opens its url, and finishes the calling activity. A url that cannot be
+ * opened leads to the home screen instead. The three strings travel
  * through a Parcel in a fixed order, and Creator rebuilds the object by reading that same order.
  */
 package app.core;
 
-import kotlin.Unit;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -20,6 +20,8 @@
 
 public final class DeepLinkRedirect implements Parcelable, CardParcelable {
     public static final Parcelable.Creator<DeepLinkRedirect> CREATOR;
+    // Makes the started screen the root of a cleared task.
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     private final String target;
     private final String flowCode;
     private final String url;
@@ -35,6 +37,8 @@
         return 0;
     }
 
+    // Any of the three may be null: a null target opens home, a null flowCode matches no url flow,
+    // and a null url counts as one that cannot be opened.
     public DeepLinkRedirect(String target, String flowCode, String url) {
         this.target = target;
         this.flowCode = flowCode;
@@ -43,55 +47,52 @@
 
     /**
      * The context must be an Activity, because it is cast and finished here. Examples: target
-     * "NTF" opens the landing screen; target "ETF" with flow "LVL" or "DSMCM" views the url;
-     * target "ETF" with flow "X", or any other non-null target, opens home.
+     * "NTF" opens the landing screen; target "ETF" with flow "LVL" or "DSMCM" views the url, or
+     * opens home when the url is null or no app can view it; target "ETF" with flow "X", any other
+     * target, or a null target opens home.
      */
     @Override
     public final void bindCard(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         Activity activity = (Activity) context;
-        String str = this.target;
-        if (str != null) {
-            if (Intrinsics.areEqual((Object) this.target, (Object) "NTF")) {
-                Intent intent = new Intent(context, NTBLandingActivity.class);
-                intent.addFlags(268468224);
-                context.startActivity(intent);
-            } else {
-                // Matching uses String equality, so it is exact and case-sensitive, and "etf" or
-                // "ntf" falls through to home.
-                if (Intrinsics.areEqual("ETF", (Object) this.target) && (Intrinsics.areEqual("LVL", (Object) this.flowCode) || Intrinsics.areEqual("DSMCM", (Object) this.flowCode))) {
-                    try {
-                        Uri parse = Uri.parse(this.url);
-                        Intent dataAndType = new Intent("android.intent.action.VIEW").setData(parse);
-                        Intrinsics.checkNotNullExpressionValue(dataAndType, "");
-                        context.startActivity(dataAndType);
-                    } catch (ActivityNotFoundException e) {
-                        Logger2.log((Throwable) e);
-                    }
-                } else {
-                    Intent intent2 = new Intent(context, HomeActivity.class);
-                    intent2.putExtra("com.welnozo.phone.EXTRA_NEED_RELOAD", false);
-                    intent2.addFlags(268468224);
-                    context.startActivity(intent2);
-                }
-            }
-            // str holds the non-null target here, so this branch always runs, and the code below
-            // serves only a null target.
-            if (str != null) {
-                // Every path sets RESULT_CANCELED before finishing.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-                return;
-            }
+        if (Intrinsics.areEqual((Object) this.target, (Object) "NTF")) {
+            Intent intent = new Intent(context, NTBLandingActivity.class);
+            intent.addFlags(ROOT_FLAGS);
+            context.startActivity(intent);
+        } else if (!leadsToUrl() || !openUrl(context)) {
+            openHome(context);
         }
-        // A null target goes home with the same extra and flags as the non-matching branch.
-        Intent intent3 = new Intent(context, HomeActivity.class);
-        intent3.putExtra("com.welnozo.phone.EXTRA_NEED_RELOAD", false);
-        intent3.addFlags(268468224);
-        context.startActivity(intent3);
-        Unit unit = Unit.INSTANCE;
+        // Every path sets RESULT_CANCELED before finishing.
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
+    }
+
+    // Matching uses String equality, so it is exact and case-sensitive, and "etf" does not lead to
+    // the url.
+    private boolean leadsToUrl() {
+        return Intrinsics.areEqual("ETF", (Object) this.target) && (Intrinsics.areEqual("LVL", (Object) this.flowCode) || Intrinsics.areEqual("DSMCM", (Object) this.flowCode));
+    }
+
+    // Views the url and returns true. Returns false, with nothing started, when there is no url or
+    // no installed app can view it.
+    private boolean openUrl(Context context) {
+        if (this.url == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(this.url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.log((Throwable) e);
+            return false;
+        }
+    }
+
+    private static void openHome(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("com.welnozo.phone.EXTRA_NEED_RELOAD", false);
+        intent.addFlags(ROOT_FLAGS);
+        context.startActivity(intent);
     }
 
     /**
